The Home tests cover the main flows, but several outcomes are never checked. The closing dialog's decline button is only checked for becoming enabled; nobody clicks it. The 20-second lock is only checked after the full 20 seconds, not just before. An optimize run with no other app to close is untested. The draining verdict is only checked against a fresh timestamp moved forward on the looper clock. No test shows that a saved calibration still counts after a restart. The long optimize test also repeats its setup inline, so new cases would copy it. Please cover these paths.

The test class drives Home through Robolectric. It checks three things: the battery broadcast display, the draining verdict, and the optimize flow from the confirm dialog to the closing dialog. The optimize test, optimizeRunsTheCalibrationAndSavesIt, does everything inline. It installs a fake package, taps the button, accepts the confirm dialog, then polls in a loop of up to 1500 rounds of 100 ms. On each round it runs the main looper's tasks one at a time and collects each progress info text into a set. Any further test of the optimize flow would have to repeat that setup and loop word for word, and the flow has only one happy-path test.

Several outcomes of that flow are asserted nowhere. The closing dialog's negative button is checked for being disabled at first and enabled after idleFor twenty seconds, but it is never clicked. So nothing shows that declining the dialog closes it without showing the interstitial ad. The comment says accepting shows the ad, which implies declining should not. Also, the lock check jumps straight from the start to the full twenty seconds. A lock of one second would pass the current test just as well, so the test does not pin the length it claims.

The "apps closed" count is only tested with one extra package installed, where the expected text is "1 apps closed". The case where no other app is installed is never run. So a calibration that counted or closed something it should not would slip through.

For draining, drainingIsBestWithinFourDaysOfACalibrationOnly sets calibrationTime to now and then advances the looper five days. It never checks a calibration that is a few days old but still inside the window. It also never checks that a verdict comes from a timestamp that simply is old, independent of the looper clock. Finally, aCalibrationOutlivingItsScreenStillRunsAndIsSaved proves the state file holds calibrated after a reread. But no test shows that a freshly launched Home actually reads that file and draws "best". That is the point of saving it at all.

I start by pulling the repeated pieces into private helpers next to mainLooper. findHome returns the fragment by its pager tag at position 0, and the @Before method then uses it. I need it again after relaunching the activity. installOtherApp wraps the PackageInfo setup. tapOptimize clicks the Optimize button and returns the latest alert dialog. confirmOptimize calls tapOptimize, clicks the positive button, idles the looper and returns the confirm dialog. runCalibrationToEnd keeps the existing polling loop unchanged, including the one-task-at-a-time comment, and returns the phase set. The cancel test and the big optimize test both switch to these helpers. Their assertions stay exactly as they are.

I considered a single parametrised test over package counts, but these tests already run real background work with sleeps, and the checks differ per case. In the no-app case the background package should be absent. In the one-app case it is "com.other.app". Separate tests on shared helpers read better and fit the file's style of one named behaviour per test.

For the lock, I sharpen the existing check. I idle nineteen seconds and assert the negative button is still disabled, then idle one more second and assert it is enabled. This only adds a check, and the final state matches today's. Before: disabled at start, enabled at 20 s, with anything from 0 to 20 s passing. After: disabled at start and at 19 s, enabled at 20 s. The runCalibrationToEnd loop only sleeps the real thread and runs tasks one by one, so it does not move the looper clock. The nineteen seconds are therefore measured from when the dialog came up.

The decline test, decliningTheClosingDialogShowsNoAd, runs a full optimize and takes the latest dialog. It asserts that dialog is not the confirm dialog, idles twenty seconds so the button is enabled, clicks negative and idles. It then asserts the dialog is no longer showing and the home layout is visible. It also checks every entry logged under the InterstitialAd tag: none may start with "show ". I deliberately avoid asserting that the log is empty. Loading the ad may well log under the same tag, and that is not what the test is about. The "show " prefix is exactly what the accept path logs in the existing test.

The no-app test, optimizeWithNoOtherAppClosesNone, confirms, runs to the end, and expects "0 apps closed" among the phases. It also expects a null background package from the ActivityManager shadow. The rest matches the happy path: "100%" in progressText and draining at best. The one-app test expects exactly "1 apps closed" even though the app itself is installed. That suggests the calibration skips its own package, so with nothing else installed the count should be zero. This is an inference I still have to confirm by running the test.

For draining by age, I add drainingJudgesTheCalibrationByItsAge. It sets calibrated to true with calibrationTime three days in the past, pauses and resumes, and expects best with greenBase. It then moves the timestamp five days into the past, pauses and resumes again, and expects bad with redDraining. I stay off the exact four-day boundary on purpose. Whether day four itself still counts depends on a comparison in Home that I would only be guessing at. Three and five days are clearly inside and outside the window the existing test name states. Backdating with minusDays also covers a path the existing test does not: a verdict from a stored old timestamp, not from time passing while the app runs.

For the restart, aSavedCalibrationShowsAsBestAfterARestart builds a CalibrationTask on the live Home and calls onPostExecute with 100. The existing outliving test shows this call saves the state. The test then destroys the activity and forgets the cached CalibrationState. It builds a fresh activity, reassigns controller, activity and home through findHome, and asserts best with greenBase. Reassigning the fields matters because assertDraining reads home and activity from the fields. Without it the test would look at the destroyed screen.

One edge case: onPostExecute on a live activity probably also brings up the closing dialog and starts its lock timer. Destroying the activity right after should be harmless. The existing outliving test already calls onPostExecute without onPreExecute or a real background run, so calling it directly is an established pattern in this class.

The header comment lists what the class covers, so it now also mentions the shorter age and restart checks and the declined closing dialog. The comment that described the polling loop moves with the loop into the helper's javadoc, so it stays true. No existing assertion is loosened or dropped. The cancel and optimize tests check the same things through the helpers, and the lock check gains a step. No new imports are needed: PackageInfo, HashSet, Set, ShadowLog and Duration are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Home page: battery broadcasts shown as level, health and background;
  * the draining verdict, best just after a calibration and bad again five days later; and the
  * optimize flow from its confirm dialog through the calibration run, the saved state and the
- * closing dialog. Each test clears the cached CalibrationState first and finds Home by its pager
- * tag at position 0. The tests call pause and resume to make Home refresh from that state.
+ * closing dialog, whether accepted or declined. Draining is also judged from backdated
+ * timestamps and from a calibration read back after a restart. Each test clears the cached
+ * CalibrationState first and finds Home by its pager tag at position 0. The tests call pause and
+ * resume to make Home refresh from that state.
  */
 package fragment;
 
@@ -60,7 +62,11 @@
         forgetCalibrationState();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        home = (Home) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        home = findHome();
+    }
+
+    private Home findHome() {
+        return (Home) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
     }
 
     /** What a restart of the app does: the state is read again from storage. */
@@ -74,6 +80,46 @@
 
     private ShadowLooper mainLooper() {
         return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Installs another package, which a calibration counts as a background app to close. */
+    private void installOtherApp(String packageName) {
+        PackageInfo other = new PackageInfo();
+        other.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(other);
+    }
+
+    /** Taps Optimize and returns the confirm dialog it opens. */
+    private AlertDialog tapOptimize() {
+        home.getView().findViewById(R.id.btnOptimize).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps Optimize, accepts the confirm dialog and returns that dialog. */
+    private AlertDialog confirmOptimize() {
+        AlertDialog confirm = tapOptimize();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mainLooper().idle();
+        return confirm;
+    }
+
+    /**
+     * Waits up to 1500 rounds of 100 ms, about 150 seconds, for a started run to finish and hide
+     * the process layout, and returns every progress text seen on the way. This gives the
+     * calibration's background work time to post progress.
+     */
+    private Set<String> runCalibrationToEnd() throws InterruptedException {
+        Set<String> phases = new HashSet<>();
+        for (int i = 0; i < 1500 && home.processLayout.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(100);
+            // Runs posted tasks one at a time and records the progress text after each. idle()
+            // would run them all, and only the last text would be seen.
+            while (!mainLooper().isIdle()) {
+                mainLooper().runOneTask();
+                phases.add(home.progressInfoText.getText().toString());
+            }
+        }
+        return phases;
     }
 
     /**
@@ -130,9 +176,23 @@
     }
 
     @Test
+    public void drainingJudgesTheCalibrationByItsAge() {
+        CalibrationState state = CalibrationState.getInstance(activity);
+        state.calibrated = true;
+        // Three days old is still inside the four-day window.
+        state.calibrationTime = new DateTime().minusDays(3);
+        controller.pause().resume();
+        assertDraining(R.string.best, R.color.greenBase);
+
+        // Five days old is past it, without the looper clock having moved.
+        state.calibrationTime = new DateTime().minusDays(5);
+        controller.pause().resume();
+        assertDraining(R.string.bad, R.color.redDraining);
+    }
+
+    @Test
     public void cancellingOptimizeChangesNothing() {
-        home.getView().findViewById(R.id.btnOptimize).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = tapOptimize();
         // The negative button only closes the dialog: nothing is calibrated and the home layout
         // stays up.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -149,29 +209,13 @@
     public void optimizeRunsTheCalibrationAndSavesIt() throws Exception {
         // Installs another package so the calibration has one background app to close, hence the
         // expected "1 apps closed".
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.app";
-        shadowOf(activity.getPackageManager()).installPackage(other);
-
-        home.getView().findViewById(R.id.btnOptimize).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mainLooper().idle();
+        installOtherApp("com.other.app");
+
+        AlertDialog confirm = confirmOptimize();
 
         assertEquals(View.VISIBLE, home.processLayout.getVisibility());
         assertEquals(View.INVISIBLE, home.homeLayout.getVisibility());
-        Set<String> phases = new HashSet<>();
-        // Waits up to 1500 rounds of 100 ms, about 150 seconds, for the run to finish and hide the
-        // process layout. This gives the calibration's background work time to post progress.
-        for (int i = 0; i < 1500 && home.processLayout.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            // Runs posted tasks one at a time and records the progress text after each. idle()
-            // would run them all, and only the last text would be seen.
-            while (!mainLooper().isIdle()) {
-                mainLooper().runOneTask();
-                phases.add(home.progressInfoText.getText().toString());
-            }
-        }
+        Set<String> phases = runCalibrationToEnd();
 
         assertTrue(phases.contains("Regulating brightness levels…"));
         assertTrue(phases.toString(), phases.contains("1 apps closed"));
@@ -190,12 +234,14 @@
         assertEquals(0, Days.daysBetween(saved.calibrationTime, new DateTime()).getDays());
 
         // The run ends with a second dialog whose negative button stays disabled until 20 seconds
-        // have passed on the looper clock.
+        // have passed on the looper clock: still locked at 19 seconds, open at 20.
         AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(confirm, closing);
         assertTrue(closing.isShowing());
         assertFalse(closing.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
-        mainLooper().idleFor(Duration.ofSeconds(20));
+        mainLooper().idleFor(Duration.ofSeconds(19));
+        assertFalse(closing.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(closing.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
 
         // Accepting it shows the interstitial ad, seen as the last entry logged under
@@ -204,6 +250,37 @@
         mainLooper().idle();
         List<ShadowLog.LogItem> adLog = ShadowLog.getLogsForTag("InterstitialAd");
         assertEquals("show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adLog.get(adLog.size() - 1).msg);
+    }
+
+    @Test
+    public void optimizeWithNoOtherAppClosesNone() throws Exception {
+        confirmOptimize();
+        Set<String> phases = runCalibrationToEnd();
+
+        // Only the app itself is installed, so nothing is closed in the background.
+        assertTrue(phases.toString(), phases.contains("0 apps closed"));
+        assertNull(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("100%", home.progressText.getText().toString());
+        assertDraining(R.string.best, R.color.greenBase);
+    }
+
+    @Test
+    public void decliningTheClosingDialogShowsNoAd() throws Exception {
+        AlertDialog confirm = confirmOptimize();
+        runCalibrationToEnd();
+
+        AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, closing);
+        mainLooper().idleFor(Duration.ofSeconds(20));
+        closing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mainLooper().idle();
+
+        // The negative button closes the dialog and leaves the home layout up without an ad.
+        assertFalse(closing.isShowing());
+        assertEquals(View.VISIBLE, home.homeLayout.getVisibility());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            assertFalse(item.msg, item.msg.startsWith("show "));
+        }
     }
 
     @Test
@@ -222,4 +299,17 @@
         forgetCalibrationState();
         assertTrue(CalibrationState.getInstance(activity).calibrated);
     }
+
+    @Test
+    public void aSavedCalibrationShowsAsBestAfterARestart() throws Exception {
+        new CalibrationTask(home).onPostExecute(100);
+        controller.pause().stop().destroy();
+
+        // A fresh launch reads the state back from storage before the new Home draws itself.
+        forgetCalibrationState();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        home = findHome();
+        assertDraining(R.string.best, R.color.greenBase);
+    }
 }
